When a top-up request succeeds, the top-up data from that attempt stays in the cache. If the user then changes the form and the next request fails, times out or comes back with a non-success code, the old data is still there. The confirm and result steps could then show or act on an amount, fee and number the user has since replaced.

Each attempt should start clean. A top-up that does not succeed should leave no top-up data behind. Each subscription should also get its own response object instead of refilling one that was already emitted.

The TU02 stream builds a request model from the form and calls the service. In serviceDidFinish it writes a TopupData to the cache only when the code is RC_0 and the status is RS_Success. Every other finish answer, and every failure or timeout, emits the response and, in the code's own words, "leaves the cache as it was." The header comment and the method's javadoc both describe writing on success. Nothing ever removes what an earlier attempt wrote.

That gap is the bug. Take a first attempt with amount "1,000" that succeeds. The cache gets amount "1000", the server's fee and discount, and the server-form mobile number. The user backs out of confirm, types "5,000" and a different number, and submits. The server answers with something other than RC_0. Today the presenter sees the failure codes, but the cache still holds the 1000 top-up with the old fee and the old receiver. The confirm and result screens probably read their data from that cache slot. If any path reaches them, or reads the slot for display, it gets data that belongs to neither the form nor the latest server answer. After the fix the same sequence leaves the slot empty, and only a successful attempt fills it again.

I have two options. I could clear the slot in each non-success branch: the else of the finish check, serviceDidFail, and through it the timeout. Or I could clear it once when an attempt starts and let only the success branch write it. Clearing at the start is simpler and harder to get wrong. It also covers paths the callbacks never reach. For example, formatMsisdnForServer might throw inside the create lambda; RxJava routes that to onError and no callback runs. With a clear at the start, that case also leaves nothing stale. So I clear first thing in the subscribe lambda. I put the one line in a small private helper with a comment, so the intent is named rather than buried in a setter call with null.

Passing null to setCache_TU02_RequestTopup should be fine. The same cache already returns null for the login when nothing is cached, and this method checks for that. So null as "nothing cached" fits the class. I still need to check that the TU02 setter does not reject null and that readers of this slot handle it. A reader that previously saw stale data on a failed path would now see null. That can only happen on a path that should not have used the data anyway.

The second part of keeping attempts apart is the response object. Right now a single TopupRequestResponse is created per getTopupRequest call, outside Observable.create, and a comment says so. If the presenter re-subscribes the same observable to retry, the new callbacks call setResponse on the instance that was already emitted to it. Whatever the presenter still holds from the earlier attempt changes under it. Moving the creation inside the create lambda gives each subscription its own instance. The anonymous handler still captures it as an effectively final local, so the callbacks need no change. A caller that calls getTopupRequest once per attempt, as the method shape suggests, sees no difference. It still gets one fresh object per attempt and one emission with the same fields.

Several comments become false and need mending. The file header now says each attempt first drops earlier TopupData and that a failed or timed-out TU02 leaves none behind. The javadoc adds that any other outcome leaves nothing cached. The comment above the result object now says per subscription. The finish-branch comment changes "leaves the cache as it was" to say the cache stays empty from the attempt's start. The failure comment stops saying "the same response object" and notes that the start already emptied the cache. The timeout comment stays correct, because timeout still delegates to serviceDidFail.

Some things stay the same. The success branch writes exactly the same fields. The account number is still taken from accFromDisplay and the number is still in server form. Each callback still emits one item and then completes. The presenter still tells success from failure by code and status, never by onError. The request sent to the server is unchanged, as is getTopupInfo. The cached format is the same class with the same fields, so nothing that persists or reads TopupData has to adapt.

One edge case is two attempts in flight at once. The second clears the slot; if the first then succeeds, it writes its own data. That is no worse than today, and the input screen probably does not allow overlapping submits. Another edge case is a subscription disposed before the answer arrives. The slot stays cleared only if that answer fails, because nothing cancels the service call and a success answer that still arrives writes its data to the cache whether or not anyone is subscribed.

A test should pin down the failing sequence. Prime the cache with a TopupData, subscribe to getTopupRequest, and drive serviceDidFinish with a non-success code. The slot must be empty and one response must be emitted with those codes. Repeat the same check for serviceDidFail and serviceDidTimeout. A success case should check that the slot holds amount "1000" for an input of "1,000". A last case should subscribe twice to one observable and check that the two emitted objects are distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Backs the top-up input screen with two streams. The first turns the cached login into the form's
- * defaults. The second sends TU02 and, when it succeeds, stores a TopupData in the cache that
- * mixes the user's choices with the server's fee and discount. Each callback emits one item and
- * then completes, so a failed or timed-out TU02 comes back as codes in the response object rather
- * than as an error.
+ * defaults. The second sends TU02; every attempt first drops the TopupData of any earlier attempt
+ * and, only when it succeeds, stores a new one in the cache that mixes the user's choices with the
+ * server's fee and discount. Each callback emits one item and then completes, so a failed or
+ * timed-out TU02 comes back as codes in the response object rather than as an error, and leaves
+ * no TopupData behind.
  */
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input;
 
@@ -61,13 +62,17 @@
 
     /**
      * TU02: on success the request and the fee and discount are cached for confirm and result.
+     * Any other outcome leaves nothing cached, not even the data of an earlier success.
      */
     @Override
     public Observable<Entity.TopupRequestResponse> getTopupRequest(Activity activity, Entity.TopupRequest topupRequest) {
-        // One response object is made per getTopupRequest call, not per subscription, and the
-        // callbacks fill and emit that same instance.
-        final Entity.TopupRequestResponse result = new Entity.TopupRequestResponse();
         return Observable.create(emitter -> {
+            // One response object is made per subscription, so a retry never refills or re-emits
+            // the instance an earlier attempt already handed to the presenter.
+            final Entity.TopupRequestResponse result = new Entity.TopupRequestResponse();
+            // The TopupData of an earlier attempt must not outlive this one: whatever this attempt
+            // ends in, confirm and result read either its own data or nothing.
+            clearTopupCache();
             TU02_RequestTopupRequestModel requestModel = new TU02_RequestTopupRequestModel();
             requestModel.accFromId = topupRequest.accFromId;
             requestModel.providerCode = topupRequest.providerCode;
@@ -87,7 +92,7 @@
                     UtilLog.logModel(responseModel);
                     result.setResponse(responseModel);
                     // Only RC_0 with RS_Success writes the cache; any other answer is still
-                    // emitted and leaves the cache as it was.
+                    // emitted and leaves the cache empty, as the start of this attempt left it.
                     if (result.responseCode == Entity.TopupRequestResponse.ResponseCode.RC_0
                             && result.responseStatus == Entity.TopupRequestResponse.ResponseStatus.RS_Success) {
                         // The cast to the TU02 response model happens only on this success path.
@@ -122,8 +127,8 @@
                 @Override
                 public void serviceDidFail(CommonResponseModel responseModel) {
                     UtilLog.logModel(responseModel);
-                    // A failure fills the same response object and emits it without touching the
-                    // cache.
+                    // A failure fills this attempt's response object and emits it without writing
+                    // the cache, which the start of this attempt already emptied.
                     result.setResponse(responseModel);
                     emitter.onNext(result);
                     emitter.onComplete();
@@ -142,4 +147,12 @@
             }, requestModel);
         });
     }
+
+    /**
+     * Drops the TopupData left by an earlier TU02 so confirm and result cannot pick it up after a
+     * later attempt fails, times out or is answered with anything but success.
+     */
+    private void clearTopupCache() {
+        LorsaVioCache.getInstance().setCache_TU02_RequestTopup(null);
+    }
 }
